When a subject text lookup gets a group or item code that is not a number, the caller gets a bare NumberFormatException. It shows only the offending string. It does not say whether the group or the item was wrong, or what the other value was. Server data with a bad DomCode or SubCode is therefore hard to trace. The error should name the field and both values. It should still be a NumberFormatException, so existing handling keeps working.

Today findSubjectByText trims both strings and turns the letter group "E" into "500". It then calls Integer.parseInt on the group text and, unless the item is empty, on the item text. A failure escapes as the plain NumberFormatException from parseInt, whose message carries only the string that failed. The method's callers pass DomCode and SubCode values read straight from server JSON. A message such as For input string: "x7" therefore leaves the reader guessing whether the domain or the subject code was malformed, and which record it came from. That is the gap: the failure is real and intended, but it describes itself poorly.

I keep the exception type. Callers, or code above them, may well catch NumberFormatException, and switching to IllegalArgumentException or a custom type would change what they see. So both parses go through one small private helper. It calls parseInt and, on failure, throws a new NumberFormatException whose message names the field ("group code" or "item code"), the text that failed, and both trimmed inputs. The group shown is the text as given, captured before the "E" substitution, so the message reflects the input rather than the internal 500. I could instead wrap the whole method body in a try/catch, but then one handler could not tell which parse failed. A helper that takes the field name keeps that distinction without duplicating the catch.

The values flow through unchanged. For ("E", "") the group becomes "500", the item stays empty, code stays 0, and findSubjectByCodes(500, 0) runs exactly as before. For ("5", " 7 ") the result is still findSubjectByCodes(5, 7). For ("5", "x7") the exception used to say For input string: "x7". Now it reads Subject item code is not a number: "x7" (group "5", item "x7"). For ("", "3") the group parse fails with Subject group code is not a number: "" (group "", item "3"), where before it said only For input string: "".

Null input is out of scope. trim still throws a NullPointerException for a null argument, and the comment says so. I only rewrite the part of that comment about parseInt, so it describes the new message. Nothing else in the class changes: the lists, the lookups and their fallbacks stay as they are.

A test should pin four things. A non-numeric item still throws NumberFormatException. Its message contains the word item and both values. A non-numeric group is reported as the group code, even when the item is fine. ("E", "") and numeric pairs still return the same subjects as before, so the success path is untouched.

@@ -203,19 +203,21 @@
 
     public static Subject findSubjectByText(String groupCodeStr, String itemId) {
         // Both strings are trimmed, so null for either throws here, and text that is not a number
-        // throws NumberFormatException from parseInt.
+        // throws a NumberFormatException that names the field and both trimmed values.
         groupCodeStr = groupCodeStr.trim();
         itemId = itemId.trim();
+        // Kept for error messages, so they show the group as given rather than the substituted 500.
+        String groupText = groupCodeStr;
         int code = 0;
         // The letter group "E" becomes code 500 before parsing.
         if (groupCodeStr.equals("E")) {
             groupCodeStr = "500";
         }
-        int group = Integer.parseInt(groupCodeStr);
+        int group = parseCode(groupCodeStr, "group code", groupText, itemId);
         // An empty item keeps code 0, which findSubjectByCodes reads as a request for the entry
         // whose code is the group code; for example ("E", "") looks up code 500 with item 0.
         if (!TextUtils.isEmpty(itemId)) {
-            code = Integer.parseInt(itemId);
+            code = parseCode(itemId, "item code", groupText, itemId);
         }
         return findSubjectByCodes(group, code);
     }
@@ -308,4 +310,16 @@
         // throws.
         return subjectGroups.get(groupNumber);
     }
+
+    /**
+     * Parses one code for findSubjectByText; a failure stays a NumberFormatException but says which
+     * field failed and what both inputs were.
+     */
+    private static int parseCode(String text, String field, String groupText, String itemText) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Subject " + field + " is not a number: \"" + text + "\" (group \"" + groupText + "\", item \"" + itemText + "\")");
+        }
+    }
 }
